On the car-selection screen, the tab text colours change only when another tab becomes selected. While the user swipes between pages, the outgoing tab keeps the full selected colour and then both tabs switch at once, so the text gives no feedback on the swipe. We want both texts of a tab to fade between the unselected and selected colours as the page moves. Tapping a tab should still switch colours immediately. When the swipe ends, or the screen is stopped partway through it and started again, every tab must show the colour matching the actual selection.

Tab text is coloured from one place today. `tabSelectionListener` calls `updateTabTextColor` with `R.color.colorTabUnselected` for the tab that loses selection and with `R.color.colorTabSelected` for the tab that gains it. These are discrete events, so a tab only ever has one of two colours. Nothing in this colouring path looks at how far the pager has moved, which is why a swipe ends in a jump.

Take a swipe from page 0 to page 1 in a pager with three tabs, at the moment the offset is 0.25. Under the present code, tab 0 is still fully in the selected colour and tab 1 fully in the unselected one. Under the new code the page position is 0.25, so tab 0 gets a selected fraction of 0.75, tab 1 gets 0.25 and tab 2 gets 0. At position 1.0, tab 1 has fraction 1 and the other two have 0, which are the same two end colours that the selection events give.

The offset has to come from the pager, so I need a second page listener next to `pagerCallbacks`. I don't want to route this through `pagerCallbacks`, because `CarSelectionSetup` assigns that property and it can be null. A separate `ViewPager.SimpleOnPageChangeListener` owned by the fragment keeps the colouring independent of it. It follows the existing lifecycle pattern: one instance, attached in `onStart` and detached in `onStop`.

Blending on every scroll event would be wrong for taps. A tap from tab 0 to tab 3 makes the pager scroll smoothly through pages 1 and 2, and their tabs would light up on the way. The scroll state tells the cases apart: a swipe starts with `SCROLL_STATE_DRAGGING`, while a tap goes straight to settling. I therefore set `swipeInProgress` only on dragging and clear it on idle, and page offsets are ignored while it is false. Taps keep going through the selection events as they do now.

The same flag has to silence `tabSelectionListener` during a swipe. When the user lifts the finger, the pager picks its target page before it has finished moving, and the tab selection probably follows at that moment. If the listener still painted final colours then, the text could flash to the full colour and be blended back by the next scroll event. With the guard, the offsets carry the colours to the end. The idle handler then paints from `selectedTabPosition`, so an ignored selection event can't leave a wrong colour behind.

Stopping in the middle of a swipe needs its own care. `onStop` detaches the listener, so the idle event may never arrive, and the flag would stay true with half-blended text on the tabs. `settleTabColors` at the end of `onStart` clears the flag and repaints every tab from the current selection. This also covers a selection that changes before `onStart`, for example when view state is restored, because no colour listener is attached at that point. One visible consequence is that unselected tabs get `colorTabUnselected` explicitly on start, instead of keeping whatever colour their layout gives them until their first unselect event.

I compute the fraction for every tab rather than only for the two neighbours of the offset. If the user taps a distant tab while a swipe is still settling, the state can stay in settling and frames can skip pages, so painting two tabs could leave a third one half coloured. The formula is one minus the distance between the tab index and the page position, floored at zero. It also handles a `selectedTabPosition` of -1, where every tab gets 0. It assumes that tab index and page index match, which is probably how `CarSelectionSetup` builds them but should be confirmed.

`updateTabTextColor` keeps its signature and its handling of a null tab or a missing custom view, because `CarSelectionSetup` calls it for the initially selected tab. Setting the two text views moves into a private helper that takes a resolved colour, so both paths share it. The colour is now looked up through the custom view's context instead of each text view's, which should resolve to the same resource. `ArgbEvaluator` does the mixing and comes with the platform.

A test should drag halfway and check that both neighbouring tabs have intermediate colours. It should tap a distant tab and check that the tabs in between stay unselected. It should also stop and start the fragment during a swipe, then check that only the selected tab has the selected colour and that a later tap still recolours the tabs.

@@ -1,15 +1,20 @@
 /*
  * Hosts the car-selection pager and its tabs, with one tab per place entry. onViewCreated hands
  * the arguments to CarSelectionSetup, which fills the pager and tabs and sets pagerCallbacks.
- * onStart then attaches that page listener and the tab colour listener, and onStop detaches both,
- * so the listeners stay balanced across every start/stop cycle.
+ * onStart then attaches that page listener, the tab colour listener and the swipe listener that
+ * blends the tab colours, and onStop detaches all three, so the listeners stay balanced across
+ * every start/stop cycle.
  */
 package by.syvetia.railwayclient.presentation.carselection
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 import by.rw.client.databinding.FragmentContainerCarSelectionBinding
 import by.rw.client.databinding.TabCarTypeBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +48,30 @@
         super.onStart()
         pagerCallbacks?.let(binding.viewPagerCarSelection::addOnPageChangeListener)
         binding.tabLayoutCarSelectionFragment.addOnTabSelectedListener(tabSelectionListener)
+        binding.viewPagerCarSelection.addOnPageChangeListener(tabColorPageListener)
+        // A stop in the middle of a swipe can leave blended colours behind.
+        settleTabColors()
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** True from the start of a drag until the pager is idle; page offsets then drive the colours. */
+    private var swipeInProgress = false
+
+    /**
+     * Blends the tab colours during a swipe; a scroll started by a tab tap is ignored.
+     */
+    private val tabColorPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swipeInProgress) blendTabColors(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+                ViewPager.SCROLL_STATE_IDLE -> settleTabColors()
+            }
+        }
     }
 
     /**
@@ -51,9 +80,13 @@
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabTextColor(tab, R.color.colorTabUnselected)
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (!swipeInProgress) updateTabTextColor(tab, R.color.colorTabUnselected)
+        }
 
-        override fun onTabSelected(tab: TabLayout.Tab?) = updateTabTextColor(tab, R.color.colorTabSelected)
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (!swipeInProgress) updateTabTextColor(tab, R.color.colorTabSelected)
+        }
     }
 
     /**
@@ -61,9 +94,31 @@
      * a custom view, is left unchanged.
      */
     fun updateTabTextColor(tab: TabLayout.Tab?, @ColorRes colorResId: Int) {
-        tab?.customView?.let { TabCarTypeBinding.bind(it) }?.apply {
-            tvTabCarTypeShortName.apply { setTextColor(ColorHelper.getColor(context, colorResId)) }
-            tvTabCarTypePlaces.apply { setTextColor(ColorHelper.getColor(context, colorResId)) }
+        tab?.customView?.let { setTabTextColor(it, ColorHelper.getColor(it.context, colorResId)) }
+    }
+
+    private fun setTabTextColor(tabView: View, @ColorInt color: Int) {
+        TabCarTypeBinding.bind(tabView).apply {
+            tvTabCarTypeShortName.setTextColor(color)
+            tvTabCarTypePlaces.setTextColor(color)
+        }
+    }
+
+    /** Ends any swipe tracking and colours every tab by the current selection. */
+    private fun settleTabColors() {
+        swipeInProgress = false
+        blendTabColors(binding.tabLayoutCarSelectionFragment.selectedTabPosition.toFloat())
+    }
+
+    /** Colours each tab by its distance from pagePosition, which is fractional between two pages. */
+    private fun blendTabColors(pagePosition: Float) {
+        val tabLayout = binding.tabLayoutCarSelectionFragment
+        val unselectedColor = ColorHelper.getColor(tabLayout.context, R.color.colorTabUnselected)
+        val selectedColor = ColorHelper.getColor(tabLayout.context, R.color.colorTabSelected)
+        for (index in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(index)?.customView ?: continue
+            val selectedFraction = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            setTabTextColor(tabView, colorEvaluator.evaluate(selectedFraction, unselectedColor, selectedColor) as Int)
         }
     }
 
@@ -72,6 +127,7 @@
         pagerCallbacks?.let(binding.viewPagerCarSelection::removeOnPageChangeListener)
         // Removing the same instance keeps a later onStart from adding a second copy.
         binding.tabLayoutCarSelectionFragment.removeOnTabSelectedListener(tabSelectionListener)
+        binding.viewPagerCarSelection.removeOnPageChangeListener(tabColorPageListener)
     }
 
     companion object {
